A property line written as "a = b" is loaded with the key "a " and the value " b", so a lookup for "a" finds nothing, although java.util.Properties would accept that layout. Callers need a way to ask for the white space around the equals sign to be ignored, so that hand-aligned files can be read. Existing callers must keep getting exactly what they get today.

readProperties describes itself as an implementation of the java.util.Properties load routine that keeps ordering, but it differs from that routine in how it splits a line. The key is everything before the first equals sign and the value is everything after it, taken with substring and left as they are. The comment there says so openly: "a = b" gives the key "a " and the value " b". Anyone who lines up the equals signs in a file by hand gets keys that look right and do not match on lookup.

The obvious fix would be to trim always, but that changes what present callers receive. CommandLineParser and EntryDescriptorList both call readProperties with only a reader, and a file they load today may rely on a value that starts with a space, or on a key with a trailing one. I can't rule that out from here, so trimming has to be something a caller asks for. I keep the one-argument method with its signature and have it pass false to a two-argument form that carries the parsing. Having callers trim the map afterwards would be worse: they would have to rebuild it to change keys, and take care over ordering while doing so.

The trimming belongs right after the split, inside the branch that has found an equals sign, because only there do two parts exist with white space between them. With the flag set, "a = b" gives the key "a" and the value "b"; with it unset, it still gives "a " and " b". A line such as "title=x = y" splits at the first equals sign in both modes, so its value is "x = y" either way: the spaces around the second sign are inside the value and trim does not touch them.

A few edge cases follow from this. "a =" gives the key "a" and an empty value when trimming, since trimming an empty string is harmless. "a = 1" and "a=2" are two different keys today, but become the same key when trimming, so the returned map can hold only one entry for them; that is what a caller asking for this mode should expect, and the Javadoc ought to mention it. The comment about untrimmed keys is true only for the default once the choice exists, so it has to be reworded, and the one-argument Javadoc should state that white space around the sign is kept.

A test should pin down both modes on the same input: "a = b" through the one-argument method still yields "a " and " b", and with trimming requested it yields "a" and "b". I would add "title=x = y" to show that inner spaces survive, the colliding pair above, and a few spaced keys in non-alphabetical order to check that the ordering holds when trimming.

@@ -17,10 +17,26 @@
      * (ie when the properties are stored the ordering does not change).
      * 
      * @param reader Resource reader to load the data
+     * @return Map of Property name and values, white space around the '=' is kept
+     * @throws IOException
+     */
+    public static Map readProperties(Reader reader) throws IOException
+    {
+        return readProperties(reader, false);
+    }
+
+    /**
+     * Same as {@link #readProperties(Reader)}, but lets the caller choose whether white
+     * space around the '=' belongs to the key and value. When it is trimmed, "a = 1" and
+     * "a=2" name the same property.
+     * 
+     * @param reader Resource reader to load the data
+     * @param trimAroundEquals true to strip white space on both sides of the first '=',
+     *        false to keep it as part of the key and value
      * @return Map of Property name and values
      * @throws IOException
      */
-    public static Map readProperties(Reader reader) throws IOException
+    public static Map readProperties(Reader reader, boolean trimAroundEquals) throws IOException
     {
         // Create a BufferedReader to read the file line by line
         BufferedReader in = new BufferedReader(reader);
@@ -48,12 +64,17 @@
 
                     // Check to see if there and '=' present and parse the data if found
                     if (pos_eq >= 0) {
-                        // Key and value are not trimmed around '=', so "a = b" gives the key "a "
-                        // and the value " b".
+                        // Unless trimming was asked for, "a = b" gives the key "a " and the
+                        // value " b".
                         key = line.substring(0, pos_eq);
                         // If there is data following the equals sign check to see if its a value
                         if (pos_eq < line.length()) {
                             value = line.substring(pos_eq+1);
+                        }
+                        // Only the outer white space goes, spaces inside the value stay
+                        if (trimAroundEquals) {
+                            key = key.trim();
+                            value = value.trim();
                         }
                     }
 
